The FAQ popup on the upgrade screen has three problems. Closing it always paints the status bar white, even when the screen's theme uses a different status bar colour. Rotating the device while the FAQ is open quietly drops it and leaks the popup's window. Nothing stops a second FAQ popup from opening over the first, and if one does, the shadow tint stays on the status bar after both are closed. The FAQ should survive recreation of the activity, close cleanly when the activity goes away, and put the status bar back exactly as it found it.

Today `FAQ(View v)` inflates `R.layout.upgrade_faq` into a full-screen, focusable `PopupWindow` and shows it centred in the anchor view's window. It tints the status bar with `R.color.shadow` and registers an `OnDismissListener` that sets the status bar to `R.color.white`. The close icon calls `popupWindow.dismiss()` and then sets white a second time, even though its own comment says the listener already does that. The popup exists only as a local variable, so once `FAQ` returns the activity has no reference to it.

That missing reference causes most of what goes wrong. `onCreate` calls `helperFunctions.setTheme(this)` before `setContentView`, so the app probably has more than one theme. A theme can set its own status bar colour, and a dark one probably does. Whatever it is, closing the FAQ replaces it with hard-coded white. For example, if the themed status bar is a dark grey, it is dark grey before the FAQ opens, shadow-coloured while the FAQ is open, and white after any way of closing it. The right colour to go back to is the one the window had just before the tint, and only the window can say what that is.

The lifecycle has the second problem. When the activity is recreated, for instance on rotation, the popup is still attached to the old activity's window. Nothing dismisses it, so Android reports a leaked window and the user sees the FAQ vanish halfway through reading. The activity also saves no state about the FAQ, so the new instance cannot know it should be open. The user has to find the FAQ entry again, for what is a simple turn of the phone.

The third problem is smaller. If `FAQ` runs while a popup is already showing, which becomes possible once the popup is reopened after recreation and a tap also arrives, the second call would take the shadow colour as the "previous" colour. After both popups close, the status bar would stay shadow-coloured. Only one FAQ popup should exist at a time.

I keep the popup in a field, `faqPopup`, and the colour to restore in `statusBarColorBeforeFaq`. `FAQ` returns at once if `faqPopup` is non-null and showing. Otherwise it builds the popup as before and stores it in the field. It reads `window.getStatusBarColor()` before applying the shadow tint. The dismiss listener writes that stored colour back and clears the field, but only if the field still points at this popup, so a stale listener cannot null out a newer one. The close icon now only calls `dismiss()`. Its extra white call would undo the restore, and its comment now says the listener restores the colour.

I considered restoring the colour from the theme, by resolving the status bar colour attribute again. The window already holds the exact value in effect, though, and reading it covers whatever `setTheme` or anything else did without this class needing to know how themes are defined. I also considered keeping white as a fallback, but there is no case where the saved colour is missing: it is written on the same path that applies the tint.

For recreation, `onSaveInstanceState` stores a boolean under `KEY_FAQ_OPEN` that is true when `faqPopup` is showing. `onDestroy` dismisses a showing popup before calling `super.onDestroy()`, so the old window is not leaked. That dismissal runs the listener, which writes the saved colour into the old activity's window. This is harmless, because that window is being torn down. The new activity gets a fresh window whose status bar colour comes from its theme. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is recorded while the popup is still showing.

At the end of `onCreate`, if the saved bundle has the flag set, I reopen the FAQ. It cannot be shown directly from `onCreate`, because `showAtLocation` needs a window token and the content view is not attached yet. Showing it there would throw. So I post a `Runnable` to the decor view, which runs once the view hierarchy is attached, and call `FAQ(decor)` there. The decor view is a good anchor: `showAtLocation` only uses the anchor for its window token, and the popup is full-screen and centred anyway. The runnable checks `isFinishing()` so that an activity already on its way out does not open a popup.

`FAQ(View v)` keeps its name and signature because it is a layout onClick handler, and the layout refers to it by name. Passing the decor view from the restore path fits the existing parameter. The pro and non-pro visibility logic in `onCreate` and the `BillingManager` construction stay exactly as they are. The new block comes after the visibility `if`/`else`, so it cannot affect which purchase views are shown. The activity is still started by a plain `Intent` from both app widgets, and nothing about that changes. A fresh start has no saved bundle, so the FAQ stays closed.

The unused `maxHeight` computation stays where it is. It belongs to the popup's layout arithmetic and is not part of this problem.

There are some edge cases. The user can press back while the popup is open, since the popup is focusable. That dismisses it through the same listener and restores the colour, so the back key, a tap outside and the close icon all behave the same. If the process is killed and restored with the flag set, the same posted-runnable path reopens the FAQ. The class comment still describes the behaviour accurately: FAQ shows a full-screen popup and tints the status bar while it is open. The comment in `FAQ` that promised "set back to white" is now false, so I rewrite it to say the previous colour comes back, and I add the activity going away to the list of ways the popup closes.

Two examples. With a white status bar theme, opening the FAQ saves white, tints it to shadow, and the close icon restores white, the same result as today. With a theme whose status bar is some non-white colour, today's code leaves it white after closing; the new code puts that colour back. Rotating with the FAQ open currently ends with no FAQ and a leaked-window report. After the change, the old popup is dismissed in `onDestroy`, the bundle carries `true`, and the new activity shows the FAQ again with the shadow tint over its own theme colour.

A test should pin down four things. First, after open and close under a theme with a non-white status bar, `getStatusBarColor()` equals the value from before opening. Second, after recreating the activity with the FAQ open, a popup is showing again and no window is leaked. Third, after recreation with the FAQ closed, no popup appears. Fourth, calling `FAQ` twice in a row leaves a single popup, and closing it restores the original colour instead of the shadow colour.

@@ -41,6 +41,11 @@
     private String productId_yr = "leftover_pro_1yr";
 
     private HelperFunctions helperFunctions = new HelperFunctions();
+
+    // FAQ popup state
+    private static final String KEY_FAQ_OPEN = "faq_open";
+    private PopupWindow faqPopup;
+    private int statusBarColorBeforeFaq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,20 @@
             crown.setVisibility(View.INVISIBLE);
             congrats.setVisibility(View.INVISIBLE);
         }
+
+        // Reopen the FAQ if it was open when the activity was recreated, e.g. after a rotation.
+        // The popup needs a window token, so wait until the decor view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAQ_OPEN, false)) {
+            final View decor = getWindow().getDecorView();
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        FAQ(decor);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +115,11 @@
      * showAtLocation.
      */
     public void FAQ(View v){
+        // Only one FAQ popup at a time: a second one would record the shadow tint as the colour
+        // to restore and leave the status bar tinted after both are closed.
+        if (faqPopup != null && faqPopup.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.upgrade_faq, null);
@@ -105,17 +129,24 @@
         // Full-screen and focusable, so the popup takes the back key and covers the activity.
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
+        faqPopup = popupWindow;
+
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
         /*enable background shadow*/
         final Window window = mActivity.getWindow();
         // The status bar is tinted to match the shadow while the popup is open, and set back to
-        // white however the popup closes: the close icon, the back key or a tap outside.
+        // the colour it had before however the popup closes: the close icon, the back key, a tap
+        // outside or the activity going away.
+        statusBarColorBeforeFaq = window.getStatusBarColor();
         window.setStatusBarColor(getResources().getColor(R.color.shadow));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.setStatusBarColor(getResources().getColor(R.color.white));
+                window.setStatusBarColor(statusBarColorBeforeFaq);
+                if (faqPopup == popupWindow) {
+                    faqPopup = null;
+                }
             }
         });
 
@@ -124,11 +155,25 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also runs the listener above, which sets the status bar to white.
+                // dismiss also runs the listener above, which restores the status bar colour.
                 popupWindow.dismiss();
-                window.setStatusBarColor(getResources().getColor(R.color.white));
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_OPEN, faqPopup != null && faqPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the FAQ together with the activity so its window is not leaked.
+        if (faqPopup != null && faqPopup.isShowing()) {
+            faqPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
